In the member applications list, tapping 拒绝 or 解除 sends the request at once. Both are final: a refused or ended application only shows a disabled status afterwards. One slip of the finger can therefore turn away or cut off an enterprise with no way back. Nothing stops a second tap either, on the same button or the other one, while the first request is still on its way. Refusing and ending should ask for confirmation and name the enterprise. Agreeing can stay a single tap. While a row's operation is pending, that row should accept no further taps.

Today every row's buttons carry their RelationItem as a tag, and onClick maps the tapped id straight to relationOperation with an operation name and the status it leads to. tv_refuse gives "refuse" and "2", tv_agree gives "agree" and "1", and tv_relief gives "relieve" and "3". relationOperation posts the request, and only in onSuccess does it set item.relation_status and call notifyDataSetChanged. So from the tap until the response arrives, the row looks exactly as before and its buttons still work.

Two things follow from that. First, there is no step between the tap and the request. Take a status "0" item: tv_refuse sends "refuse" immediately, and after success the row redraws with status "2". The convert code then hides ll_button_all, shows ll_button_one, sets tv_relief to 已拒绝 and disables it. Status "1" works the same way: tv_relief sends "relieve", and the row ends at "3", which shows 已解除, also disabled. The screen has no path back from either state, so a mistaken tap is permanent. Second, a quick double tap sends two requests with the same relation_id. On a status "0" row, tapping 拒绝 and then 同意 before the first answer sends two contradicting operations. Whichever onSuccess runs last decides the local status, whatever the server ended up with.

The fix has two parts. Refusing and ending go through a confirmation dialog that names the enterprise. Agreeing stays direct, because an agreed application can still be ended with 解除, so it is not the irreversible kind. Confirming every tap would only add friction where no harm is possible. For the dialog I use the platform AlertDialog.Builder on mActivity, with a 取消 button that does nothing and a 确定 button that calls relationOperation. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The message includes item.enterprise_name, so the user sees which application is meant. In a list of similar rows, that is the thing most likely to be wrong.

For the pending state I keep a set of relation_id values whose request has not yet answered. I considered a flag on RelationItem, but that bean belongs to the response model and is shared elsewhere. There is also a subtler reason to key by id rather than by item. A pull-to-refresh during a pending operation clears relationList and refills it with new RelationItem objects. A flag on the old object would vanish from the screen. An id in a set still matches the refreshed row, so that row stays disabled until the callback arrives. I also considered a single fragment-wide "busy" flag. It would needlessly block work on other rows, though, and the problem is per application.

The fragment is Serializable and travels in the intent extras, so the new field must survive serialization. A HashSet<String> does, and it is initialised at declaration just like relationList, so the instance that arrives in CommonActivity has it ready. Marking it transient would leave it null after the round trip. initView and convert would then fail, so it stays an ordinary field.

relationOperation adds the id to the set and calls notifyDataSetChanged before sending, so the row redraws disabled right away. Each of the three callbacks removes the id again. onSuccess does so before setting the new status, redrawing and showing the toast, as now. onError and onRequestFailure do not exist in this callback today. I add them, calling super first as the list request's callback already does, so the base class still reports the failure. Then they drop the id and redraw, so the buttons come back for a retry. Without these two overrides, a failed request would lock the row for good. Most of the care in this change goes there.

In convert, the existing chain still sets the tv_relief text from the status. After it I compute whether the item is pending. A pending status "1" row shows 处理中 on tv_relief instead of 解除. tv_relief is enabled only when the status is "1" and nothing is pending. tv_refuse and tv_agree are enabled exactly when nothing is pending. convert must set these every bind, not only when pending, because rows are reused. Otherwise a recycled view would carry a disabled state over from a different item. That is the same reason the tags are already reset on every bind. A disabled view with an OnClickListener does not fire it, which is what already keeps 已拒绝 and 已解除 inert.

The disabled state is not enough by itself, because two taps can land before the redraw after the first one. onClick therefore returns early when the tapped item's id is already pending. There is one more window. A user can open the confirmation dialog twice, or open it and then trigger the same row another way. The 确定 handler checks the set again before calling relationOperation, so only the first confirmation sends anything.

Now the examples under the new lines. Tapping 拒绝 on a status "0" row for an enterprise called X shows a dialog asking 确定拒绝X的申请吗？, and no request is sent yet. Choosing 取消 leaves everything untouched. Choosing 确定 adds the id, and the row redraws with 拒绝 and 同意 disabled. On success it shows 已拒绝 and stays disabled as before. On an error the two buttons come back. Tapping 同意 on the same kind of row sends "agree" at once, as today, but 拒绝 cannot be tapped until the answer comes. A status "1" row tapped on 解除 asks 确定解除与X的关系吗？. After 确定, it reads 处理中 until the answer, then 已解除 on success or 解除 again on failure.

One edge stays as it is and I accept it. If a refresh replaced the items while a request was pending, onSuccess sets the status on the old object, which is no longer in relationList. The redraw then simply shows the refreshed row with its buttons back, carrying the status the server returned in that refresh. That can be the state from before the operation if the list was read before the server applied it. The next refresh corrects it. Refetching the list after every operation would settle this, but the current code deliberately avoids that round trip, and the comment in onSuccess says so. That is a separate decision.

The onClick comment about operation names and statuses stays true, since the same pairs are still passed. The header comment at the top of the file says that onClick turns the tap into an operation whose success updates the row. That is no longer the whole story, so it gains a sentence about the confirmation and the disabled pending state. The serialVersionUID stays, and the request parameters and operation names sent to the server do not change. Callers that put a new instance into an intent keep working unchanged.

A test in the existing Robolectric class for this fragment should pin down several things. Clicking tv_refuse or tv_relief shows a dialog and sends no request until the positive button is pressed. Clicking tv_agree sends straight away. A second click on the same row while a request is pending sends nothing. An error response re-enables the row's buttons. Confirming twice from two dialogs sends a single request. The shadow for AlertDialog probably gives access to the latest dialog and its buttons, but that still has to be checked against the Robolectric version in use.

@@ -3,11 +3,14 @@
  * initView stacks a pull-to-refresh list and an empty view in a FrameLayout. initRelationListHttp
  * refills relationList, shows whichever of the two views fits, and builds the adapter on its first
  * success; pull-to-refresh calls the same request again. Each row's buttons carry their item as a
- * tag. onClick turns the tapped button into an operation whose success sets the item's new status
- * locally and redraws the list.
+ * tag. onClick turns the tapped button into an operation; refusing and ending ask for confirmation
+ * first, and a row's buttons stay disabled while its operation is pending. Success sets the item's
+ * new status locally and redraws the list.
  */
 package com.dorvozo.freight.logistics.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员申请（我的页面进入，CommonActivity承载）
@@ -53,6 +58,11 @@
 	 * list, so the adapter never needs a new one.
 	 */
 	private List<RelationListBean.RelationItem> relationList = new ArrayList<RelationListBean.RelationItem>();
+	/**
+	 * relation_id of every item whose operation request is still pending. Kept by id rather than by
+	 * item, so it still applies after a refresh replaces the items in relationList.
+	 */
+	private Set<String> pendingRelationIds = new HashSet<String>();
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +149,15 @@
 				} else {
 					tv_relief.setText("已解除");
 				}
-				tv_relief.setEnabled("1".equals(item.relation_status));
+				// While an operation on this item is pending its buttons are disabled, so the same
+				// application cannot be sent twice. Set on every bind because rows are reused.
+				boolean pending = pendingRelationIds.contains(item.relation_id);
+				if (pending && "1".equals(item.relation_status)) {
+					tv_relief.setText("处理中");
+				}
+				tv_relief.setEnabled("1".equals(item.relation_status) && !pending);
+				helper.getView(R.id.tv_refuse).setEnabled(!pending);
+				helper.getView(R.id.tv_agree).setEnabled(!pending);
 				// Tags are set on every bind because rows are reused; onClick reads the item from
 				// the tag of the tapped view.
 				helper.getView(R.id.tv_refuse).setTag(item);
@@ -158,23 +176,50 @@
 		// Each operation name goes with the status it leads to: refuse gives 2, agree gives 1 and
 		// relieve gives 3, matching the status codes in RelationListBean.
 		RelationListBean.RelationItem item = (RelationListBean.RelationItem) v.getTag();
+		// A second tap can arrive before the row redraws disabled.
+		if (pendingRelationIds.contains(item.relation_id)) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.tv_refuse:
-				relationOperation(item, "refuse", "2");
+				confirmOperation(item, "确定拒绝" + item.enterprise_name + "的申请吗？", "refuse", "2");
 				break;
 			case R.id.tv_agree:
 				relationOperation(item, "agree", "1");
 				break;
 			case R.id.tv_relief:
-				relationOperation(item, "relieve", "3");
+				confirmOperation(item, "确定解除与" + item.enterprise_name + "的关系吗？", "relieve", "3");
 				break;
 		}
 	}
 
 	/**
+	 * 拒绝和解除之后不能再操作，先弹框确认
+	 */
+	private void confirmOperation(final RelationListBean.RelationItem item, String message, final String operation,
+			final String newStatus) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another dialog for the same row may already have been confirmed.
+						if (!pendingRelationIds.contains(item.relation_id)) {
+							relationOperation(item, operation, newStatus);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 拒绝、同意或解除，成功后该行显示新的状态
 	 */
 	private void relationOperation(final RelationListBean.RelationItem item, String operation, final String newStatus) {
+		pendingRelationIds.add(item.relation_id);
+		commonAdapter.notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("relation_id", item.relation_id);
 		params.put("operation", operation);
@@ -184,10 +229,26 @@
 			public void onSuccess(BaseBean bean) {
 				// Only this item's status changes and the list is not fetched again, so the row
 				// redraws with the buttons for the new status.
+				pendingRelationIds.remove(item.relation_id);
 				item.relation_status = newStatus;
 				commonAdapter.notifyDataSetChanged();
 				ToastUtils.showShortToast(((KCBaseBean) bean).getMessage());
 			}
+
+			@Override
+			public void onError(String code, String message) {
+				super.onError(code, message);
+				// The buttons come back so the operation can be tried again.
+				pendingRelationIds.remove(item.relation_id);
+				commonAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onRequestFailure(String message) {
+				super.onRequestFailure(message);
+				pendingRelationIds.remove(item.relation_id);
+				commonAdapter.notifyDataSetChanged();
+			}
 		});
 		((BaseActivity) mActivity).sendVolleyRequest(requestInfo);
 	}
